When a spinner's drop-down wraps its content, the popup only shrinks when an item is wider than the screen. One very long item makes the popup nearly screen-wide. Callers should be able to set an optional maximum width, while the popup stays at least as wide as the spinner.

In wrap-content mode (dropDownWidth of -2), updatePopupLayout measures the adapter's items with measureContentWidth. It clamps that result to the display width minus the background's left and right padding, then takes the larger of that and the spinner's inner width, which is its width minus both paddings. The only upper limit is therefore the screen. A single long label on a small spinner makes the popup as wide as the display, and a caller cannot stop this short of choosing a fixed pixel width, which then no longer follows the content.

I want an opt-in cap that applies only to the measured content width. I add a maxContentWidth field, defaulting to 0, and a public setter, and apply the cap right after the screen clamp inside the -2 branch. The existing Math.max with the spinner's inner width still runs afterwards, so the popup never becomes narrower than the spinner. That matches the current rule that wrap mode never goes below the inner width. I leave the -1 and fixed-pixel branches alone: in those modes the width is already exactly what the caller asked for. A value of zero or less means no cap, so every current caller gets the same width as today.

Take inner width 268, content 500, and a screen of 400 with padding 8 on each side. Today the result is min(500, 384) = 384, then max(384, 268) = 384. With a cap of 300 it becomes 300, then max(300, 268) = 300. With a cap of 200 it becomes 200, then max(200, 268) = 268, because the spinner's inner width still wins. With a cap of 0 the result stays 384. The right-to-left offset then uses the new dropDownWidth, so the popup stays aligned to the spinner's inner right edge. updatePopupLayout runs from showAligned before every show, so a cap set between shows takes effect on the next open.

The comment describing the -2 rule has to mention the cap. A test should pin down three things: a cap below the screen clamp limits the width, a cap below the inner width yields the inner width, and a zero cap gives today's result.

@@ -21,6 +21,7 @@
     public CharSequence prompt;
     public SpinnerItemAdapter spinnerAdapter;
     public int horizontalOffset;
+    public int maxContentWidth;
     public final Rect tempRect = new Rect();
 
     public SpinnerPopup(SpinnerView spinner, Context context, AttributeSet attrs) {
@@ -45,6 +46,15 @@
     @Override
     public final void setHorizontalOffset(int px) {
         horizontalOffset = px;
+    }
+
+    /**
+     * Caps the measured content width used when the spinner wraps its drop-down content. A value
+     * of zero or less removes the cap. The popup still never becomes narrower than the spinner's
+     * inner width.
+     */
+    public final void setMaxContentWidth(int px) {
+        maxContentWidth = px;
     }
 
     @Override
@@ -113,8 +123,9 @@
         int textRightPadding = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
         int widthMode = spinner.dropDownWidth;
-        // A value of -2 wraps content, clamped to the screen width minus background padding but
-        // never narrower than the spinner's inner width; -1 uses that inner width, and any other
+        // A value of -2 wraps content, clamped to the screen width minus background padding and to
+        // maxContentWidth when that is positive, but never narrower than the spinner's inner width;
+        // -1 uses that inner width, and any other
         // value is a pixel width. With inner width 268, content 500 on a 400 screen with padding 8
         // per side: min(500, 384) = 384, and max(384, 268) = 384.
         if (widthMode == -2) {
@@ -123,6 +134,10 @@
             int screenWidth = resources.getDisplayMetrics().widthPixels - rect.left - rect.right;
             if (popupWidth > screenWidth) {
                 popupWidth = screenWidth;
+            }
+            int maxWidth = this.maxContentWidth;
+            if (maxWidth > 0 && popupWidth > maxWidth) {
+                popupWidth = maxWidth;
             }
             this.setContentWidth(Math.max(popupWidth, spinnerWidth - textHorizontalPadding - textRightPadding));
         } else if (widthMode == -1) {
